Once the attributes have been cleared or replaced, there is no way to get the built-in process and machine attributes back without building a new holder. There is also no way to drop only the keys a caller added while keeping the defaults. The defaults are captured once at construction, so the timezone offset and locale go stale in a long-running process if they change, for example across a daylight-saving switch. We want two calls on the existing holder. One removes every caller-supplied key and keeps the built-in ones. The other recomputes the built-in attributes and writes them back into the current object.

Today the built-in attributes come only from getInitialGlobalAttributes, and only the two constructors call it. Those attributes are id_run, id_dev, os_arch, os_ver, os_type, os_tz and os_locale. After construction the holder offers clearAttribute, clearAllAttributes, addAttributes, setAttribute and setAttributes. clearAllAttributes swaps in an empty JSONObject, and its own comment says it drops id_run and id_dev too. setAttributes stores whatever object the caller passes. Neither path leads back to the defaults. A client built on this holder keeps its TelemetryGlobalAttributes in a field and calls clearAllAttributes and setAttributes on it. Once it has done so, events sent afterwards carry no run or device id until the whole holder is rebuilt.

The second gap is staleness. getCurrentTimezoneOffset reads TimeZone.getDefault() and the offset at the moment of construction. The locale is read from Locale.getDefault() at the same time. A process that runs across a daylight-saving change keeps reporting the old os_tz forever. The same is true when the default timezone or locale is changed at runtime.

The third gap is selective clearing. The only bulk removal is clearAllAttributes, which removes everything. A caller who merged its own keys in through the constructor or addAttributes and now wants to drop them must know every key it added and call clearAttribute for each one.

I will add two public methods. clearCustomAttributes removes every key that is not one of the built-in keys. restoreDefaultAttributes calls getInitialGlobalAttributes again and puts each resulting key into the current object. Used together, they give a full reset.

An alternative the code suggests is to reassign globalAttributes to a fresh getInitialGlobalAttributes(), as the constructor does. I reject that for restore because it breaks the documented aliasing. setAttributes keeps the caller's object, and getAttributes hands out the field itself. A restore that swaps the object would silently detach anyone holding the old reference. Writing into the existing object keeps the behaviour promised by the setAttributes comment: writes land in the caller's object. Keys that are not built-in are left alone, so restore and clear stay independent. The one exception is the case where setAttributes was given null. There is no object to write into, so restore assigns the freshly built defaults.

To know which keys are built-in, I add a list of the seven key constants that getInitialGlobalAttributes actually fills. I build it with Arrays.asList from the existing constants, so it is an instance final field like the constants themselves. It is declared after them, so field initialisation order is fine. The hw_model_name, hw_model_id and hw_net constants are never populated, so they do not belong in that list. A comment on the list says it must stay in step with getInitialGlobalAttributes.

clearCustomAttributes cannot remove keys while walking globalAttributes.keys(). That iterator is backed by the object's key set, and removing through the object during iteration would break it. So I collect the keys to drop into an ArrayList first and then remove them. This needs imports for ArrayList, Arrays and List. If globalAttributes is null after setAttributes(null), there is nothing to clear and the method returns.

Overridden defaults need care. If a caller overrode os_tz, clearCustomAttributes keeps that key with the caller's value, because the key is a built-in name. Only restoreDefaultAttributes replaces the value. For example, take a holder built with {"os_tz": "+9:00", "app": "x"} on a machine whose offset is zero. Today its attributes contain os_tz "+9:00" and app "x". After clearCustomAttributes, app is gone and os_tz is still "+9:00". After restoreDefaultAttributes, os_tz becomes "+0:00", as computed by getCurrentTimezoneOffset for a zero offset.

Here is a second example. After clearAllAttributes today, getAttribute("id_run") returns null, because the JSONException is swallowed. After clearAllAttributes followed by restoreDefaultAttributes, it returns the same ID_RUN string as before. ID_RUN is a static created once per class load. id_dev is recomputed through getMacAddress. It falls back to the run id exactly as it does at construction, because the same private method builds it.

The os_* values come from System.getProperty, which can return null. With org.json, put with a null value removes the key rather than storing it. So a restored object can lack such a key, just as a freshly constructed one can. Restore then copies only the keys the defaults object actually contains. Whatever the current object held under that name stays. That matches construction closely enough and introduces no new failure mode. put and get can throw the checked JSONException, so restoreDefaultAttributes carries @SneakyThrows like addAttributes and setAttribute.

Existing callers see no difference. No existing method changes its behaviour or signature, and the serialized attribute names and value formats stay exactly as they are. The class header comment is updated to mention the two new abilities. The clearAllAttributes comment is updated to point at restoreDefaultAttributes as the way to get the defaults back.

A test should pin down several behaviours. clearCustomAttributes keeps all seven built-in keys and removes the others, including several added in one addAttributes call. restoreDefaultAttributes after clearAllAttributes brings back id_run equal across instances. After setAttributes(someObject), restore writes the defaults into someObject itself. restore after setAttributes(null) leaves a non-null object with the defaults. A test that changes TimeZone.setDefault between construction and restore should see os_tz change.

@@ -3,16 +3,20 @@
  * per-run UUID, a device id taken from the local host's MAC address, the OS name, version and
  * architecture, the timezone offset and the locale. Caller-supplied attributes can be merged over
  * these at construction or later, and single keys can be set or removed. The whole object can also
- * be cleared or replaced. getAttributes returns the field itself, so changes made through it show
- * up in this holder too.
+ * be cleared or replaced. Caller-supplied keys can be dropped while the defaults stay, and the
+ * defaults can be recomputed and written back after a clear or replace. getAttributes returns the
+ * field itself, so changes made through it show up in this holder too.
  */
 package com.pelvaro.telemetry.client.util;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -42,6 +46,17 @@
   private final String ATTRIBUTE_HW_MODEL_ID = "hw_model_id";
   private final String ATTRIBUTE_HW_NET = "hw_net";
 
+  /** Keys filled by getInitialGlobalAttributes; keep this list in step with that method. */
+  private final List<String> DEFAULT_ATTRIBUTE_KEYS =
+      Arrays.asList(
+          ATTRIBUTE_ID_RUN,
+          ATTRIBUTE_ID_DEV,
+          ATTRIBUTE_OS_TYPE,
+          ATTRIBUTE_OS_VER,
+          ATTRIBUTE_OS_ARCH,
+          ATTRIBUTE_OS_LOCALE,
+          ATTRIBUTE_OS_TZ);
+
   private JSONObject globalAttributes;
 
   @SneakyThrows
@@ -98,8 +113,30 @@
   }
 
   public void clearAllAttributes() {
-    // Drops the defaults too, including id_run and id_dev.
+    // Drops the defaults too, including id_run and id_dev. restoreDefaultAttributes puts them back.
     globalAttributes = new JSONObject();
+  }
+
+  public void clearCustomAttributes() {
+    // Keeps the default keys, even where a caller has overwritten their values.
+    if (globalAttributes == null) {
+      return;
+    }
+
+    // Collected first, since removing while walking keys() would break the iterator.
+    final List<String> customKeys = new ArrayList<String>();
+    final Iterator<String> iter = globalAttributes.keys();
+
+    while (iter.hasNext()) {
+      final String key = iter.next();
+      if (!DEFAULT_ATTRIBUTE_KEYS.contains(key)) {
+        customKeys.add(key);
+      }
+    }
+
+    for (String key : customKeys) {
+      globalAttributes.remove(key);
+    }
   }
 
   public Object getAttribute(final String key) {
@@ -137,6 +174,26 @@
   public void setAttributes(final JSONObject newAttributes) {
     // Stores the given object itself, so later setAttribute calls write into the caller's object.
     globalAttributes = newAttributes;
+  }
+
+  @SneakyThrows
+  public void restoreDefaultAttributes() {
+    // Recomputes the defaults, so os_tz and os_locale reflect the current settings. They are
+    // written into the current object, leaving other keys alone and keeping any caller reference
+    // given to setAttributes or taken from getAttributes valid.
+    final JSONObject defaults = getInitialGlobalAttributes();
+
+    if (globalAttributes == null) {
+      globalAttributes = defaults;
+      return;
+    }
+
+    final Iterator<String> iter = defaults.keys();
+
+    while (iter.hasNext()) {
+      final String key = iter.next();
+      globalAttributes.put(key, defaults.get(key));
+    }
   }
 
   private String getCurrentTimezoneOffset() {
